A server group is reported as usable even when a kept entry has nothing to connect to. The master entry is always built and enabled, even if the top-level host is missing or blank. A configured backup with an empty host is kept as well. With MASTER_ONLY and no host, the group passes the usability check and the client gets a hostless target. In AUTO mode the hostless master is moved to the front and tried first. Entries without a host should never be kept. If that leaves nothing, the group should be unusable with the existing error message.

The constructor always builds a master entry from the top-level settings and marks it enabled, whether or not `settings.getHost()` holds anything. The comment beside it admits the master's host can be null and only notes that the host sort puts null hosts last. The filter loop then looks only at the enabled flag and the connect type. So a master with a null or blank host passes every check: it is written into the identifier, kept in `enabledServers`, and counted when `usable` is set. The same applies to a configured backup whose host is empty. Worse, the name fallback then copies that empty host into the name.

This matters because `isUsable()` is the gate callers rely on. The controller and the driver refuse a group only when it is not usable, and the driver throws `IllegalStateException` with `getErrorMessage()` in that case. A group built from settings with MASTER_ONLY and no host therefore slips through the gate as though it were valid, and the connection thread is handed a target with no host. In AUTO mode, `sortToMasterFirst` moves the hostless master to index 0, so the client tries it first on every cycle.

I considered not creating the master entry at all when the host is blank, or creating it disabled. Both would fix the master but leave a half-filled backup untouched. A single check in the filter loop covers both kinds of entry in one place. It needs only `StringUtils.hasText`, which the file already imports and uses for the name. So right after the enabled check, any server whose host lacks text is skipped. Because the identifier is appended only after all the `continue` checks, a skipped entry also stays out of the identifier. The sort is unchanged: a blank string still sorts before real hosts and null still sorts last, but neither is kept.

Take one example: connect type MASTER_ONLY, no configured servers, and a null top-level host. Today the list holds only the master. It passes the enabled and master checks, so the identifier becomes `{servers=` plus its server identifier and a comma, then `connectType=MASTER_ONLY,recoveryToMaster=false}`. The group is usable with an empty error message. With the new check the master is dropped and the identifier is `{servers=connectType=MASTER_ONLY,recoveryToMaster=false}`. `enabledServers` is empty, so `usable` is false and the existing message about checking the server configuration is returned.

A second example: AUTO mode, a blank top-level host, and one enabled backup with a host and an empty name. Today the blank-host master sorts ahead of the backup and both are kept, and the master ends up at index 0 after `sortToMasterFirst`. With the check, only the backup is kept, its name falls back to its host, and the group stays usable. In AUTO mode with recovery enabled, the client probably still tries to return to the master. With no master in the list, that logic probably just cycles over the backups, but it still has to be checked.

Equality shifts only in ways that follow from the fix. Two groups that differed only by a hostless entry used to have different identifiers and now compare equal. That is right, since the dropped entry could never be connected to. Groups whose entries all have hosts produce exactly the same identifier text as before. The driver keys its device map by group, so this may merge such groups, which is harmless. The error text, the ordering of kept servers, and the handling of `recoveryToMaster` do not change.

Several comments become false and must be corrected. The header says entries are kept by the enabled flag and connect type alone. The master comment implies a null host is simply ordered last. The empty-list comment lists only the disabled and connect-type cases. The note on the name fallback can now also say that a kept server always has a host, so the fallback never produces a blank name.

A test should cover three cases. MASTER_ONLY with no top-level host should give an unusable, empty group with the existing message. AUTO with a blank host and one backup should give a usable group whose `getServer(0)` is not the master, even after `sortToMasterFirst`. A configured backup with an empty host should not appear in `getServers()` or in the identifier.

@@ -1,8 +1,9 @@
 /*
  * Builds, from merged Settings, the list of OPC servers a connection may use: the configured
  * backup servers plus a master entry assembled from the top-level host and credentials. The
- * constructor sorts all entries by host, keeps those allowed by the enabled flag and connect type,
- * and records an identifier string, a usable flag and an error message. equals and hashCode depend
+ * constructor sorts all entries by host, keeps those that have a host and are allowed by the
+ * enabled flag and connect type, and records an identifier string, a usable flag and an error
+ * message. A master entry without a configured host is never kept. equals and hashCode depend
  * only on that identifier, so groups built from settings that give the same kept servers, connect
  * type and recovery flag compare equal. sortToMasterFirst reorders the kept list in AUTO mode so
  * that index 0 is the master.
@@ -90,7 +91,9 @@
         masterServer.setClsid(settings.getClsid());
         masterServer.setEnabled(true);
         masterServer.setMaster(true);
-        // The master's host can be null; the host sort below puts null hosts last.
+        // The master's host can be null or blank when no top-level host is configured. The host
+        // sort below puts null hosts last, and the filter below drops any entry without a host,
+        // so such a master never reaches the kept list.
         servers.add(masterServer);
 
         // 排序
@@ -114,6 +117,11 @@
                 // 没有启用
                 continue;
             }
+            if (!StringUtils.hasText(server.getHost())) {
+                // Without a host there is nothing to connect to, whether it is the master built
+                // from blank top-level settings or a configured backup left half filled in.
+                continue;
+            }
             if (connType == ConnectType.MASTER_ONLY && !server.isMaster()) {
                 // 只连接主服务器，但是当前不是主服务器
                 continue;
@@ -128,7 +136,8 @@
             // before connectType.
             sb.append(server.getServerIdentifier()).append(",");
             // The master always has a name here, so the host fallback only applies to configured
-            // servers.
+            // servers. Every kept server has a host by now, so the fallback never leaves a server
+            // with a null or blank name.
             if (!StringUtils.hasText(server.getName())) {
                 // 如果没有名称，则使用主机地址
                 server.setName(server.getHost());
@@ -147,8 +156,9 @@
 
         // 解析最后的状态
         if (enabledServers.isEmpty()) {
-            // This happens when every server is disabled or the connect type excludes all of them,
-            // for example BACKUP_ONLY with no enabled backups.
+            // This happens when every server is disabled, lacks a host, or is excluded by the
+            // connect type, for example BACKUP_ONLY with no enabled backups, or MASTER_ONLY
+            // with no top-level host.
             this.usable = false;
             this.errorMessage = "配置不正确. 请检查服务器配置是否正确并且是否和连接类型是否匹配";
         } else {
